The extraction loop in `unzip` is harder to follow than it needs to be. It asks whether an entry is a directory twice: once to choose which directory to ensure, and again a few lines later to skip the copy. The directory-ensuring check and the stream-copy loop sit inline in the middle of the entry loop, and the input stream is built by reassigning a local. The loop should read as one directory-or-file decision, with each step stated once. Extraction results, error messages and exceptions must stay exactly as they are today.

The body of the entry loop does four things. It resolves the destination, checks that the destination lies inside the target, ensures a directory exists, and copies the entry's bytes. The last two steps are tangled together. A local `directory` is assigned in an if/else on `ze.isDirectory()`, either `destination` or `destination.getParentFile()`. The shared `isDirectory()`/`mkdirs()` check then runs on it. After that a second `if (ze.isDirectory()) continue;` skips the copy. The same question is asked twice, and the reader has to carry the `directory` variable across two comment blocks to see that the two branches never meet again. The copy is an inline try/finally around a `FileOutputStream` with the read loop inside it, which makes the loop body long and mixes entry bookkeeping with byte shuffling.

I want a single branch on `ze.isDirectory()`. The directory case ensures `destination` and continues. The file case ensures `destination.getParentFile()` and then writes the entry. Two small private static helpers carry the mechanics. One ensures a directory and throws the existing `FileNotFoundException` with the unchanged "Failed to ensure directory: " text and the absolute path. The other opens the `FileOutputStream`, drains the current entry through the shared buffer, and closes the output in a finally block. Both stay private, so nothing outside the class can see them. The public `unzip(File, File)` signature and its `throws IOException` stay as they are, so code that constructs a `ZipExtractor` and calls it keeps working.

I considered keeping the `directory` variable and collapsing only the second check into an else. That still leaves the reader matching a variable assigned in one branch against a condition tested later. Branching once and calling the helper with the right argument in each arm is shorter and says directly what each kind of entry needs. Passing the buffer into the write helper keeps the single 8192-byte allocation per archive rather than one per entry, so allocation behaviour is unchanged.

The stream setup also reassigns `input` from a `FileInputStream` to a `BufferedInputStream` before wrapping it in the `ZipInputStream`. Nesting the three constructors in one expression does the same thing with less ceremony. The `InputStream` import then has no remaining use in the file, so I drop it. Exception behaviour is the same as today. If the `FileInputStream` constructor throws, nothing was opened. The wrappers do not throw in practice, and the outer try/finally still closes `zis`, which closes the whole chain.

I leave the containment check on the canonical paths exactly as it is, along with its comments and message. It sits before the branch and still runs for every entry, directories included, before anything is created or written.

Consider two examples with target `/data/out`. For an entry `a/` marked as a directory, the current code sets `directory` to `/data/out/a`, creates it if missing, then hits the second check and continues. With the new lines, the directory branch ensures `/data/out/a` and continues, with the same outcome and no write. For a file entry `a/b.txt` in an archive with no `a/` entry, the current code sets `directory` to `/data/out/a`, creates it, then truncates and fills `/data/out/a/b.txt`. The new lines ensure the parent `/data/out/a` and then hand `/data/out/a/b.txt` to the write helper, which truncates and fills it the same way. If `mkdirs()` fails in either case, the same `FileNotFoundException` with the same message is thrown before any file is opened.

Edge cases carry over unchanged. An entry that resolves to the target itself passes the containment check as before. If it is a directory entry, the target is ensured. If it is a file entry, its parent is ensured and opening it as a file fails as it does today. Reading still stops at -1 for the current entry only, because the helper reads from the same `ZipInputStream` that `getNextEntry()` advances. Files written before a failure are still left in place, since nothing new cleans up.

The comments need moving rather than rewriting. The explanation of which directory each entry ensures goes above the single branch, together with the note that directory entries have no content. The remarks about truncation and the per-entry end of `read` go onto the write helper, and the note that the buffer is reused sits at the call site. A test should pin down three things. First, an archive with only file entries in nested paths still extracts with parents created. Second, directory entries produce empty directories without creating files. Third, an existing file is overwritten with exactly the new content.

@@ -12,7 +12,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -21,9 +20,7 @@
 
     public void unzip(File file, File path) throws IOException {
 
-        InputStream input = new FileInputStream( file );
-        input = new BufferedInputStream( input );
-        final ZipInputStream zis = new ZipInputStream( input );
+        final ZipInputStream zis = new ZipInputStream( new BufferedInputStream( new FileInputStream( file ) ) );
         try {
             final byte[] buffer = new byte[8192];
             // The canonical form resolves "..", "." and symbolic links, so the check below
@@ -42,38 +39,39 @@
                     throw new IOException("Zip entry is outside of the target directory: " + name);
                 }
 
-                final File directory;
-                if (ze.isDirectory()) {
-                    directory = destination;
-                } else {
-                    directory = destination.getParentFile();
-                }
-
                 // Directory entries create themselves and file entries create their parent. Zips
                 // that list files without directory entries still extract, and failure to create a
-                // directory aborts.
-                if ( !directory.isDirectory() && !directory.mkdirs() ) {
-                    throw new FileNotFoundException("Failed to ensure directory: " + directory.getAbsolutePath());
-                }
-
-                // Directory entries have no content to copy.
+                // directory aborts. Directory entries have no content to copy.
                 if (ze.isDirectory()) {
+                    ensureDirectory(destination);
                     continue;
                 }
-                // Truncates any existing file at the destination.
-                final OutputStream out = new FileOutputStream(destination);
-                try {
-                    // read returns -1 at the end of the current entry, not of the whole archive;
-                    // the 8192-byte buffer is reused for every entry.
-                    for (int count; (count = zis.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    out.close();
-                }
+                ensureDirectory(destination.getParentFile());
+                // The 8192-byte buffer is reused for every entry.
+                writeEntry(zis, destination, buffer);
             }
         } finally {
             zis.close();
         }
     }
+
+    // Creates the directory and any missing parents; fails if it cannot be ensured.
+    private static void ensureDirectory(File directory) throws FileNotFoundException {
+        if ( !directory.isDirectory() && !directory.mkdirs() ) {
+            throw new FileNotFoundException("Failed to ensure directory: " + directory.getAbsolutePath());
+        }
+    }
+
+    // Copies the current entry into the destination, truncating any existing file there.
+    private static void writeEntry(ZipInputStream zis, File destination, byte[] buffer) throws IOException {
+        final OutputStream out = new FileOutputStream(destination);
+        try {
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            for (int count; (count = zis.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
